The works wall keeps offering "load more" after the server has already sent everything. When a page comes back with fewer works than the page size, the footer stays active. The next pull sends every loaded id again, gets nothing back and only then shows the "no more data" toast. Students end up pulling into an empty list over and over, and each pull costs a request.

Once a page comes back short, the footer should switch to its no-more-data state. Pulling down to refresh should make loading more possible again.

Today `loadWorks` treats every page the same way. `onSucceed` merges the list into `dataList`. If a load-more returns nothing it toasts "没有更多数据了". `onEnd` then calls `finishRefresh` or `finishLoadMore`, depending on which gesture started the request. Nothing records that the server has run out. The footer therefore stays armed even after a request comes back completely empty, and the pull-up after that can still fire again.

The page size is already known to the screen. `buildParams` sends it as the literal "10". A page shorter than that is the natural sign that there is nothing further. I want that number in one place, so the comparison and the request cannot drift apart. I make it a constant, `PAGE_SIZE`, and `buildParams` sends `String.valueOf(PAGE_SIZE)`. That is still exactly "10" on the wire, so the request the server sees does not change. The details screen replaces the third-to-last item, the loaded ids, and leaves the page-size slot alone, so it keeps working as before.

The flag has to travel from `onSucceed` to `onEnd` of the same request. `onEnd` runs after success and after failure alike. A field on the activity could go stale across requests. If a request fails, `onSucceed` never runs, and a field left over from an earlier page would wrongly close or reopen the footer. So I keep a `reachedEnd` boolean on the anonymous callback itself. It starts false, and `onSucceed` sets it to whether the list is null or shorter than `PAGE_SIZE`. A missing data body already counts as an empty page in this code, so it also counts as the end.

In `onEnd`, the load-more branch finishes with `finishLoadMoreWithNoMoreData` when `reachedEnd` is set, and with `finishLoadMore` otherwise. The refresh branch still calls `finishRefresh`, then `setNoMoreData(reachedEnd)`. A refresh starts paging over from "", so it has to clear any earlier end state. If the first page is already short, it has to set that state straight away.

A failed refresh leaves `reachedEnd` false, which reopens the footer. I accept that. The user just asked to start over, and a locked footer after a failure would be worse than one extra attempt. Both calls belong to the `SmartRefreshLayout` the screen already drives, so nothing new needs to be imported.

I considered relying only on the existing empty-page toast and simply disabling load-more there. That still costs one wasted request per exhaustion. It also ignores the short page, which already tells us the answer. I keep the toast for the empty load-more case so existing behaviour and text stay as they are. It now fires only when a load-more comes back empty, which happens when the previous page was exactly full.

Two examples. With 14 works on the server, the first refresh returns 10 and `reachedEnd` is false, so the footer stays open, as it does today. The load-more returns 4. Today the footer stays open, and the next pull sends all 14 ids, gets an empty list and toasts. With the new code, 4 < 10, so the footer goes into its no-more-data state and no third request is made. With exactly 10 works, the load-more returns an empty list, the toast appears as before, and the footer closes as well. A refresh that returns 3 works shows them and closes the footer in the same step.

A test should check three things. After a load-more that returns fewer than `PAGE_SIZE` items, the refresh layout reports no more data. After a full page it does not. A later successful refresh with a full page clears the state again. It should also confirm that the page-size parameter is still the string "10".

@@ -47,6 +47,10 @@
      * Shared with WorksWallAdapter by reference, so it is changed in place and never reassigned.
      */
     private final List<GetStuOpusListBean.DtopusData> dataList = new ArrayList<>();
+    /**
+     * Works asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +85,7 @@
         param.add(student == null ? "" : String.valueOf(student.getBjid()));
         param.add(loadedIds);
         // Page size, sent as a string like every other parameter.
-        param.add("10");
+        param.add(String.valueOf(PAGE_SIZE));
         param.add(student == null ? "" : String.valueOf(student.getStuid()));
         return param;
     }
@@ -91,10 +95,17 @@
         // loaded work, e.g. "12,7,30", so the next page is keyed on what is already shown.
         AppUtils.applyApi("SchNet.GetStuOpusList", buildParams(refresh ? "" : buildWorkIds()), EasyHttp.get(this))
                 .request(new HttpCallback<HttpData<GetStuOpusListBean>>(this) {
+                    /**
+                     * Set when this page came back shorter than PAGE_SIZE, so the server has no
+                     * more works; stays false if the request fails.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSucceed(HttpData<GetStuOpusListBean> data) {
                         // A missing data body is handled as an empty page.
                         List<GetStuOpusListBean.DtopusData> list = data.getData() == null ? null : data.getData().getOpusList();
+                        reachedEnd = list == null || list.size() < PAGE_SIZE;
                         // Clearing here, and not before the request, keeps the old rows on screen
                         // if a refresh fails.
                         if (refresh) {
@@ -119,9 +130,15 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Closes the indicator that started the request: finishRefresh for
-                        // pull-down, finishLoadMore for the pull-up footer.
+                        // pull-down, finishLoadMore for the pull-up footer. A short page puts the
+                        // footer into its no-more-data state so it stops asking the server.
                         if (refresh) {
                             refreshLayout.finishRefresh();
+                            // A refresh starts paging over, so it reopens the footer unless the
+                            // first page was already the last; a failed refresh reopens it too.
+                            refreshLayout.setNoMoreData(reachedEnd);
+                        } else if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
